The Inherited Sun Cell balance can become NaN and then stays broken. Nothing stops a NaN from being written: the clamp in `set` passes it straight through. A corrupted persistent-data tag can hold one too, and `get` returns it as is. Once that happens the balance never regenerates, and fractional-cost spends succeed without charging anything. Reads should treat a non-number balance as empty, so a damaged player recovers. A request to set the balance to NaN should leave the real balance untouched. Infinite values should keep clamping to the bounds as they do now.

Today `get` returns `Math.max(0, Math.min(MAX, tag.m_128457_(KEY)))` once the initialized flag is set, and `set` runs the same clamp on its argument before storing it. The clamp works for ordinary floats and for the infinities: positive infinity lands on `MAX` and negative infinity on 0. NaN is the exception. `Math.min(MAX, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so a NaN passed to `set` is stored as is, and a NaN already in the tag is handed back by `get`. The clamp looks like complete input handling, but it has this one hole.

A NaN balance can arrive in two ways. The first is a caller doing arithmetic. The cells command computes a double from `get` plus a percentage, clamps it with the same min/max pattern, and casts it to float, so a NaN there reaches `set` unchanged. The second is persistent data that was damaged or edited, which `get` reads without question.

Once the balance is NaN, several things go wrong together. The regeneration handler only runs while `get(player) < InheritedSunCells.MAX`, and that comparison is false for NaN, so the balance never refills. The player is stuck until someone rewrites the tag. `spend` behaves unevenly. For a whole-cell cost, `Math.round(NaN)` is 0, so a cost of 10 sees 0 available and fails. For a fractional cost such as 2.5, `available` is the raw NaN balance, `NaN < 2.5` is false, and the spend succeeds. It then calls `set(player, Math.max(0, NaN - 2.5))`, which stores NaN again. So fractional abilities become free and the balance never heals. The synced packet also carries NaN to the client.

I put the fix in one private clamp helper that maps NaN to 0 and otherwise clamps into 0..`MAX` the same way the current lines do. `get` then uses the helper for the stored value. A corrupted balance reads as empty rather than as "not a number", and everything downstream behaves as it would for a player with no cells. Regeneration resumes because `0 < MAX`, and the first regeneration write replaces the bad tag with a real number. The repair happens through the normal write path, not through a side effect inside `get`. `get` takes a plain `Player` and should stay a pure read.

`set` needs a different decision. Treating a NaN argument as 0 would also remove the NaN, but it would wipe a real balance because of one bad calculation somewhere else. That seems worse than refusing the value. So `set` ignores a NaN: it leaves the stored balance and the initialized flag as they are, and it still calls `sync`, so the client shows the real balance. The cells command reads `get` right after calling `set`, so it will report the unchanged balance instead of NaN, which is the honest answer. Infinite arguments are not NaN, so they keep taking the clamp path and behave exactly as they do today.

I considered a NaN guard inside `spend` as well, for example by flipping the comparison so that NaN refuses the spend. With `get` sanitized, though, `balance` can no longer be NaN, and `amount` is already rejected by the `Float.isFinite` check. A second guard would cover a case that no longer exists. I will only extend the `spend` Javadoc so that it states how a damaged balance is now handled. The class header comment also needs a sentence saying that non-number balances never leak out, because that is now part of this class's contract.

Here are two examples with a stored NaN. Under the current lines, `get` returns NaN. `spend(player, 2.5F)` then returns true and the stored value stays NaN, while `spend(player, 10F)` returns false because `Math.round(NaN)` is 0. Under the new lines, `get` returns 0.0, and both spends return false: 0 < 2.5 and 0 < 10. A zero-cost spend still passes and writes 0, which also repairs the tag. For a write, the current `set(player, Float.NaN)` on a balance of 40 stores NaN. The new version keeps 40 and syncs 40.

Some edge cases should keep their current results. A stored 130 still reads as 100. An uninitialized player still reads as 0 no matter what the tag holds. `set` with `Float.POSITIVE_INFINITY` stores 100 and marks the player initialized. The 9.6-against-10 rounding example in the `spend` Javadoc is untouched. One new case: a NaN `set` on a player who was never initialized leaves the flag unset and syncs 0, which seems correct, since nothing valid was written.

Tests should cover the following. A tag holding NaN with the flag set reads as 0. A fractional-cost spend against that tag fails and leaves no NaN behind. `set` with NaN keeps the previous balance. `set` with positive and negative infinity still lands on 100 and 0. The `get`-based regeneration condition becomes true again for a corrupted player, which should probably be checked through the events class with a short tick loop.

@@ -1,7 +1,9 @@
 /*
  * Reads, clamps, stores and spends the per-player Inherited Sun Cell balance kept in persistent
  * data. equipped and directSunlight are the gates that the event classes and spend consult. set is
- * the write path that also syncs, and spend reaches it only after its checks pass.
+ * the write path that also syncs, and spend reaches it only after its checks pass. A balance that
+ * is not a number never leaks out: reads treat a stored NaN as empty and set refuses a NaN value,
+ * so a damaged tag can neither stall regeneration nor let fractional-cost spends through for free.
  */
 package com.example.vongolafamily.ability.inherited.sun;
 
@@ -51,17 +53,27 @@
 
     /**
      * Ignores any stored value until the flag is set, then clamps into 0..MAX, so a stored 130
-     * reads as 100.
+     * reads as 100. A stored NaN reads as 0, so a damaged balance behaves like an empty one and
+     * the next regeneration write replaces it with a real number.
      */
     public static float get(Player player) {
         CompoundTag tag = player.getPersistentData();
         return tag.m_128471_(INITIALIZED)
-                ? Math.max(0, Math.min(MAX, tag.m_128457_(KEY)))
+                ? clamp(tag.m_128457_(KEY))
                 : 0.0F;
     }
 
+    /**
+     * Clamps into 0..MAX, so infinities land on a bound. A NaN value is refused: the stored
+     * balance and the initialized flag stay as they were, and the player is still synced so the
+     * client keeps showing the real balance.
+     */
     public static void set(ServerPlayer player, float value) {
-        float clamped = Math.max(0, Math.min(MAX, value));
+        if (Float.isNaN(value)) {
+            sync(player);
+            return;
+        }
+        float clamped = clamp(value);
         player.getPersistentData().m_128379_(INITIALIZED, true);
         player.getPersistentData().m_128350_(KEY, clamped);
         sync(player);
@@ -70,7 +82,8 @@
     /**
      * Example: a balance of 9.6 with a cost of 10 gives available 10, so the spend succeeds and
      * the balance becomes 0. A cost of 2.5 against 2.4 fails because a fractional cost uses the
-     * exact balance. A zero cost passes and still syncs.
+     * exact balance. A zero cost passes and still syncs. The balance comes from get, so a stored
+     * NaN counts as 0 here and a fractional cost against it fails instead of passing unpaid.
      */
     public static boolean spend(ServerPlayer player, float amount) {
         if (!equipped(player) || !Float.isFinite(amount) || amount < 0) return false;
@@ -83,6 +96,15 @@
         return true;
     }
 
+    /**
+     * Clamps into 0..MAX and maps NaN to 0. Math.min and Math.max both return NaN when either
+     * argument is NaN, so the plain clamp alone would let it through.
+     */
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) return 0.0F;
+        return Math.max(0, Math.min(MAX, value));
+    }
+
     public static void sync(ServerPlayer player) {
         // The sunlight flag is sent as false whenever the player is not equipped.
         ModMessages.sendToPlayer(new SyncInheritedSunCellsS2CPacket(get(player), equipped(player),
